When a notification is hidden while it is already on its way out, its exit animation starts over. A notification hidden early, shortly before its automatic hide is due, stalls partway through fading and stays on screen longer than it should, and repeated hide calls prolong it further. Once a notification starts to leave, it should finish in one uninterrupted animation, and no leftover automatic hide should run afterwards.

hide() is public, and another runnable in the program calls it directly, so it can run at any moment, not only when the delay set up in show elapses. Today it has no notion of being already under way. Each call goes straight to animate() and asks for alpha 0 and a downward translation over a fresh 500 ms. Android's view property animator cancels a running animation of the same properties and starts again from the current values, and the end action of the cancelled run is dropped with it. The view is therefore removed 500 ms after the last call, not after the first.

The second call comes easily, because show posts an anonymous lambda for 3000 ms later and nothing can withdraw it. Count from the moment that delay starts. If a caller hides the view at 2600 ms, the fade should end at 3100 ms. At 3000 ms the posted hide fires with only 100 ms left, and the mostly transparent view gets another 500 ms to cover the remaining distance, so it leaves at 3500 ms. With the new lines, the call at 2600 ms withdraws the posted hide and the view leaves at 3100 ms. If the caller hides at 1000 ms, the view is gone at 1500 ms, yet today hide() still runs at 3000 ms and animates a view that has no parent. That late run goes away as well.

Withdrawing a callback needs a stable Runnable, so I keep one per view in hideAction and let both branches of show post it through scheduleHide(). That alone does not cover two direct calls, such as one at 1000 ms and one at 1200 ms, which would still push removal from 1500 ms to 1700 ms. The hiding flag covers that case: a call made while the animation runs returns at once. The flag alone would fix the stall, but it would leave the late run on the removed view, so I want both.

I considered withdrawing the callback in onDetachedFromWindow too, and decided against it. If the whole parent were detached and attached again, the notification would come back with nothing left to hide it. The flag is cleared in the end action, just before the view is removed, so an instance that someone adds again can still be hidden. An end action does not run when an animation is cancelled, so outside code that cancels the exit animation would leave the flag set. That is probably not done anywhere, but it is worth checking. Hiding during the fade-in keeps working: the fade-in is cancelled, its end action never runs, and no automatic hide gets scheduled.

A test should call hide() twice, 200 ms apart, and check that the view leaves its parent 500 ms after the first call. Another should hide early and check that no second animation starts when the 3000 ms are up. An untouched notification should still hide after 3000 ms in both branches of show, whether it fades in or replaces an older one.

@@ -55,18 +55,38 @@
         binding.message.text = text
     }
 
+    // True from the start of the exit animation until it ends.
+    private var hiding = false
+
+    // Kept as one object so that an early hide can withdraw it.
+    private val hideAction = Runnable { hide() }
+
+    private fun scheduleHide() {
+        postDelayed(hideAction, 3000)
+    }
+
     fun hide() {
+        // The running animation already removes the view; starting it again would only delay that.
+        if (hiding) {
+            return
+        }
+        hiding = true
+        removeCallbacks(hideAction)
+
         // Fades out while sliding down by the view's own height over 500 ms, then removes the view
         // from its parent, which can clear current through onDetachedFromWindow.
         animate()
             .alpha(0f)
             .translationY(height.toFloat())
             .setDuration(500)
-            .withEndAction { parent.let {
-                if (it is ViewGroup) {
-                    it.removeView(this)
+            .withEndAction {
+                hiding = false
+                parent.let {
+                    if (it is ViewGroup) {
+                        it.removeView(this)
+                    }
                 }
-            } }
+            }
             .start()
     }
 
@@ -104,14 +124,14 @@
                         parent.removeView(it)
                 }
 
-                ret.postDelayed({ ret.hide() }, 3000)
+                ret.scheduleHide()
             } else {
                 ret.alpha = 0f
                 ret.animate()
                     .alpha(1f)
                     .setDuration(500)
                     .withEndAction {
-                        ret.postDelayed({ ret.hide() }, 3000)
+                        ret.scheduleHide()
                     }.start()
             }
 
